When a badge fails to load, the detail screen says nothing: a network error, a rejected response or an unknown badge type all leave the bare layout, and the only way to try again is to leave and reopen it. Pressing share before the badge has arrived hands empty texts to the share sheet.

The screen should say that it is loading, say when loading failed and let the user tap the badge area to try again, and say when the badge type does not exist. Sharing should answer with a short message until the badge is actually shown.

The detail screen has exactly one good outcome, and every other outcome looks the same as not having finished yet. Each of the three subscribers in loadData has an empty onCompleted and an onError that only calls it, so a failed request produces no visible effect. The user sees whatever the layout holds before data arrives and cannot tell a slow connection from a dead one.

There are two more silent exits. In onNext, a response is used only when getErrno() is 0 and getData() is not null; anything else is dropped without an else. And if type is none of 1, 2 or 3, no request starts at all, which is what happens when the "type" extra is missing, because getIntentData falls back to -1.

The share button has the same gap from the other side. It passes shareTitle, shareDesc, shareUrl and shareImg to ShareUtils whenever it is pressed, and those fields are null until a response has been copied into them. What ShareUtils does with nulls has to be checked separately, but nobody wants to share a badge without a title or a link, so the screen should not offer it in that moment.

All of this comes from one missing piece of knowledge: the activity does not record how far the load has got. I want one loadState field with four values: loading, loaded, failed and unavailable. Failed and unavailable are kept apart because the first is worth another attempt and the second is not; repeating loadData with a type of -1 gives the same answer forever.

I consider a failure call in each onError plus an else in each onNext. That means six places to keep in step, and it still misses a stream that completes without delivering anything. The better hook is onCompleted. When the request ends and the state is still loading, nothing usable was shown, whatever the reason. So one shared abstract BadgeSubscriber implements onCompleted with that check and lets onError go through it, as the present onError already does, and the three branches supply only onNext.

Merging the three onNext bodies into one is tempting too, since they map the same fields. The beans are separate types, though, and I see no common interface to lean on from here, so a merge needs a mapping layer that does nothing for the user. I leave the field copying where it is and share only the ending of the request, which is where the behaviour is wrong.

Take a lesson badge whose response has errno 1. Under the present lines the condition is false, onNext returns, onCompleted does nothing, and the screen stays as laid out. Under the new lines onNext also does nothing, but onCompleted finds STATE_LOADING and calls showPlaceholder, so the name row reads 加载失败，点击重试 and the badge area becomes clickable. A connection error reaches the same place through onError.

Now take a successful response with status 0 and a count of "12". The fields are copied as before and setViewByData runs: dark background, date row gone. The only additions are at its end, where the image and the count are made visible again and the state becomes loaded. The onCompleted that follows sees STATE_LOADED and leaves the screen alone.

Entering the loaded state has to be the last step of setViewByData. If something throws during the field copying or while the views are filled, for instance an earned badge whose date cannot be read, RxJava routes the exception from onNext to onError. The state is then still loading, so the half-filled screen is replaced by the failure message, and share stays closed even though shareTitle may already be set. Moving to loaded first would hide exactly that case.

For the retry I use the existing badge_content_view and the name row, so the layout needs no new view. The listener is set in startAction and not through the OnClick annotation, because the binding class already calls onClicks for the app bar buttons and that contract can stay as it is. Setting a listener makes a view clickable, so setLoadState switches that off again in every state but failed. This also means a second tap during a running retry starts no second request.

The placeholder hides the image and the count with INVISIBLE so the rest of the layout does not jump, while the date row is set to GONE, as it already is for an unearned badge. Every load starts with the placeholder, which means a brief 加载中… even on a fast connection. I accept that, because it is the one sign that a retry tap was received.

There is one assumption to check: startAction now touches contentView, nameTv and the others synchronously, where so far the views are reached only from callbacks. BaseActivity probably binds the views before it calls startAction, given that the method is the place where a screen begins its work, but the order should be confirmed. If binding came later, the first setOnClickListener would fail at once, so a single launch shows it.

The subscription field needs only a new comment. A retry overwrites it, but a retry is possible only from the failed state, and that state is reached only after the former request has ended, so no running request is lost. For an unknown type it still stays null. The adapter that opens this screen with an Intent needs no change, since the extras are read under the same names.

A test should pin down the transitions: an error and a nonzero errno both end in failed with share answering by toast; a tap from there followed by a good response ends in loaded, with image and count visible and share passing the response's texts. A launch without the type extra should end in unavailable with the badge area not clickable. An earned badge whose date formatting throws in setViewByData should end in failed, which guards the order at the end of setViewByData.

@@ -3,9 +3,11 @@
  * intent, and fetches the lesson, face or live badge detail for the current user. It then fills in
  * the badge image, name, earned date and holder count. Each of the three request branches copies
  * its response into shared fields (status, image URL, name, date, count and share texts) before
- * calling setViewByData, which reads only those fields. The share button uses whatever share
- * fields the last successful response set. The one pending request is kept so onDestroy can cancel
- * it.
+ * calling setViewByData, which reads only those fields. The screen is always in one of four load
+ * states: loading, loaded, failed or unavailable. A failed or rejected request shows a message in
+ * the name row, and a tap on the badge area then requests the badge again. The share button works
+ * only in the loaded state, when the share fields belong to the badge on screen. The latest
+ * request is kept so onDestroy can cancel it.
  */
 package com.app.meiyuan.mvp.framework.ui.badge;
 
@@ -69,19 +71,42 @@
      */
     private int status;
     /**
-     * The single request started by loadData; it stays null when type matches none of 1, 2 or 3.
+     * The latest request started by loadData, where a retry replaces the one that has ended; it
+     * stays null when type matches none of 1, 2 or 3.
      */
     private Subscription subscription;
 
     /**
-     * Share texts filled only by a successful response; until then the share button passes them to
-     * ShareUtils as null.
+     * A request is running and nothing of the badge is on screen yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * setViewByData has filled every view from a successful response.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The request ended without a usable badge; a tap on the badge area starts it again.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The intent named no known badge type, so there is no request that could be repeated.
+     */
+    private static final int STATE_UNAVAILABLE = 3;
+    /**
+     * One of the STATE_ values above; changed only through setLoadState.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Share texts filled only by a successful response; the share button reads them only in the
+     * loaded state, so it never passes on missing or half-copied texts.
      */
     public String shareTitle, shareDesc, shareImg, shareUrl;
 
     /**
      * Back just finishes the activity; share hands the stored share fields to ShareUtils and shows
-     * a success toast when its listener fires.
+     * a success toast when its listener fires. Until the badge is loaded, share only shows a toast
+     * that says why there is nothing to share.
      */
     @OnClick({R.id.app_bar_back_imv, R.id.app_bar_share_imv})
     void onClicks(View view) {
@@ -91,6 +116,12 @@
                 finish();
                 break;
             case R.id.app_bar_share_imv:
+                // The share texts are complete only once the badge itself is on screen.
+                if (loadState != STATE_LOADED) {
+                    AppUtils.ToastUtil.showToast(CommonBadgeDetailActivity.this,
+                            loadState == STATE_LOADING ? "勋章加载中，请稍候" : "勋章未加载，无法分享");
+                    break;
+                }
                 ShareUtils.getInstance().share(this, shareTitle, shareDesc, "", shareUrl, shareImg, false, new ShareUtils.ShareCommonResultListener() {
                     @Override
                     public void onShareListener(String shareType) {
@@ -105,36 +136,39 @@
     protected void startAction(Bundle savedInstanceState) {
         // Intent data must be read first, because loadData branches on type and sends badgeId.
         getIntentData();
+        // The listener stays attached for the life of the screen, but setLoadState keeps the view
+        // clickable only after a failure, so a tap in any other state starts nothing.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
         loadData();
     }
 
+    /**
+     * Requests the badge, on start and again on each retry. Every run begins in the loading state
+     * and ends loaded, failed or, for an unknown type, unavailable.
+     */
     private void loadData() {
+        showPlaceholder(STATE_LOADING, "加载中…");
+
         // Type picks the endpoint and the response bean, and the three branches map fields the
-        // same way; a type of -1 (extra missing) or any other value starts no request and leaves
-        // the views unfilled.
+        // same way; a type of -1 (extra missing) or any other value starts no request and shows
+        // the badge as unavailable.
         if (type == 1) {
             // The call runs on the io scheduler and results arrive on the main thread, so onNext
             // can touch views directly.
             subscription = HttpManager.getInstance().create(ApiService.class)
                     .getBadgeLessonDetail(badgeId, AccountManager.getInstance().getUserId())
                     .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BadgeLessonDetailBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // onCompleted is empty, so a failed request leaves the screen as laid
-                            // out, with no message.
-                            onCompleted();
-                        }
-
+                    .subscribe(new BadgeSubscriber<BadgeLessonDetailBean>() {
                         @Override
                         public void onNext(BadgeLessonDetailBean badgeLessonDetailBean) {
-                            // Only errno 0 with non-null data fills the screen; any other response
-                            // is dropped.
+                            // Only errno 0 with non-null data fills the screen; after any other
+                            // response onCompleted finds the screen still loading and marks the
+                            // load as failed.
                             if (badgeLessonDetailBean.getErrno() == 0 && badgeLessonDetailBean.getData() != null) {
 
                                 shareTitle = badgeLessonDetailBean.getData().getShare_info().getTitle();
@@ -162,17 +196,7 @@
             subscription = HttpManager.getInstance().create(ApiService.class)
                     .getBadgeFaceDetail(badgeId, AccountManager.getInstance().getUserId())
                     .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BadgeFaceDetailBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            onCompleted();
-                        }
-
+                    .subscribe(new BadgeSubscriber<BadgeFaceDetailBean>() {
                         @Override
                         public void onNext(BadgeFaceDetailBean badgeFaceDetailBean) {
                             // Same mapping as the lesson branch, read from the face detail bean.
@@ -197,17 +221,7 @@
             subscription = HttpManager.getInstance().create(ApiService.class)
                     .getBadgeLiveDetail(badgeId, AccountManager.getInstance().getUserId())
                     .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BadgeLiveDetailBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            onCompleted();
-                        }
-
+                    .subscribe(new BadgeSubscriber<BadgeLiveDetailBean>() {
                         @Override
                         public void onNext(BadgeLiveDetailBean badgeLiveDetailBean) {
                             // Same mapping again, read from the live detail bean.
@@ -228,7 +242,52 @@
                             }
                         }
                     });
-        }
+        } else {
+            // No endpoint serves this type, so asking again could not help.
+            showPlaceholder(STATE_UNAVAILABLE, "勋章不存在");
+        }
+    }
+
+    /**
+     * Shared ending of the three detail requests; each branch of loadData adds only the onNext
+     * that copies its own bean into the fields.
+     */
+    private abstract class BadgeSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            // setViewByData leaves the loading state as its last step, so a request that ends
+            // while still loading has shown no badge, whatever the reason.
+            if (loadState == STATE_LOADING) {
+                showPlaceholder(STATE_FAILED, "加载失败，点击重试");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Also reached when onNext throws halfway through, for example on a missing
+            // user_badge; the half-filled views are then covered by the failure message.
+            onCompleted();
+        }
+    }
+
+    /**
+     * Shows a message in the name row in place of a badge and enters the given state. The image
+     * and the holder count keep their space, so the layout does not jump when the badge arrives.
+     */
+    private void showPlaceholder(int state, String message) {
+        nameTv.setText(message);
+        contentImv.setVisibility(View.INVISIBLE);
+        allNumberTv.setVisibility(View.INVISIBLE);
+        dateTv.setVisibility(View.GONE);
+        setLoadState(state);
+    }
+
+    /**
+     * Records the state and lets the badge area take taps only when a retry makes sense.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        contentView.setClickable(state == STATE_FAILED);
     }
 
     /**
@@ -251,10 +310,16 @@
             // GONE removes the date row's space for an unearned badge.
             dateTv.setVisibility(View.GONE);
         }
+        // Undo what showPlaceholder hid. The state changes last, so an exception anywhere above
+        // still counts as a failed load.
+        contentImv.setVisibility(View.VISIBLE);
+        allNumberTv.setVisibility(View.VISIBLE);
+        setLoadState(STATE_LOADED);
     }
 
     private void getIntentData() {
-        // Defaults to -1 when the extra is missing, which matches no branch in loadData.
+        // Defaults to -1 when the extra is missing, which loadData treats like any unknown type
+        // and shows as an unavailable badge.
         type = getIntent().getIntExtra("type", -1);
         badgeId = getIntent().getStringExtra("badge_id");
     }
